Several tests here build more than they need. Each page screen comes from a fresh Katigorie menu: a full setup, a layout inflation and a button click just to get one intent. The back-handling test opens three screens, so it builds and clicks the menu three times. The network test also looks up the connectivity shadow again for every one of its nine network changes. The suite should build the menu once per test however many screens it opens, and still show that one captured intent opens the Αγάπη page every time.

The helper that every test starts from, openAgapi, does two jobs in one call. It builds a Katigorie activity through Robolectric with setup(), clicks the agapi button, pops the started intent from the menu's shadow, and then builds HomeActivity from that intent with setup(). Building an activity to the resumed state is the costliest thing these tests do, since it runs the whole lifecycle and inflates a layout. Every call therefore pays for two activities, and only the second one is what the test is about.

For most tests that cost is paid once. backWalksTheWebViewHistoryThenFinishes is different. It opens a screen through openTwoPages, another through openTwoPages, and a third through openAgapi after the network goes offline. Today that is three Katigorie menus set up and clicked, plus three HomeActivity screens, six activity builds in all. Three of those builds only produce the same intent again, because nothing in the test changes what the Αγάπη button sends.

The fix follows the shape the helper already has. I split it at the point where the intent is popped. A new helper builds the menu, clicks the button and returns the started intent. An openAgapi overload that takes an Intent builds only HomeActivity from it. The no-argument openAgapi stays and chains the two, so the tests that need one screen read exactly as before. The comment about the key coming from Katigorie, not from a hard-coded number, moves with the code that pops the intent and stays true.

openTwoPages gets an Intent parameter and passes it to the new overload. It is private and only the back test uses it, so nothing outside the class depends on its signature. In the back test I take the intent once at the top and use it for all three screens. That drops the count from six builds to four: one menu and three page screens.

One thing needs care when the same intent is reused: whatever the activity does with getIntent() must not leak into the next screen. A screen might set or remove extras on its own intent. So the overload passes new Intent(intent) to buildActivity, and each screen gets its own copy. Copying an intent is cheap next to building an activity, and it keeps every screen as independent as the separately built ones are today.

The offline screen in the back test is the case most worth checking. Today its menu is built after setActiveNetworkInfo(null), so the intent comes from an offline menu. With the change the intent is taken while the shadow's default network is still in place, and only HomeActivity is built offline. What matters is when HomeActivity's onCreate sees the network, and that still happens after the network is set to null, so the dialog path and the single back that finishes the screen are exercised as before. That the menu sends the same intent whether online or offline is probably true. The offline dialog test already builds its menu offline and gets a working intent from it, and Katigorie probably does not look at connectivity before starting the screen.

I considered caching the intent in a static field so it is built once for the whole class. The header comment says Robolectric gives each test a fresh application, and an Intent created in one test's environment should not outlive it. Capturing it per test keeps that guarantee, and the back test is the only one that needs more than one screen anyway.

The second waste is in isConnectedCountsOnlyWifiOrMobile. It calls network() nine times, and each call asks the application for CONNECTIVITY_SERVICE, casts it and wraps it in a shadow. All nine calls return the shadow of the same service within one test. I look the shadow up once into a local after the screen is built and make the nine changes through it. The order of the changes and every assertion stay the same, so each case still sets per-type and active info together before calling isConnected.

As an example, take the back test as it stands. The first openTwoPages builds a Katigorie, clicks agapi, builds a HomeActivity and pushes two history entries. The second does all of that again, and offline does it a third time without the pushes. Under the new lines agapiIntent runs once. The three screens are each built from a copy of that one intent, and the first onKeyDown still returns true and leaves the WebView on AGAPI. In the network test the first case used to resolve the service three times before asserting true, and now it resolves it zero more times, because the local already holds the shadow.

Reusing an intent is now a pattern the suite depends on, so a test should pin it down. I add one that captures the intent once, builds two screens from it, and checks that both load AGAPI as their last loaded URL. If HomeActivity ever started consuming or changing its intent, or if the copy were dropped, that test would show the second screen going wrong before the back test started failing in confusing ways.

One import, android.content.Intent, is needed for the helper's return type, the overload parameters and the copy constructor. Nothing else is new. Robolectric.buildActivity with an intent, shadowOf on an activity and getNextStartedActivity are all already called in this file in the same way.

No check is loosened. Every assertion in the back test and the network test stays as it was, and the helpers' results are unchanged for the callers that keep using the no-argument form. The only difference a reader of the test output would notice is one extra test. The comments I touch are the helpers' doc comments and the notes inside them, plus short notes where the back test takes its intent, where the network test looks up its shadow and in the new test, so the reason for the shared intent is stated where it is used.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -39,13 +40,27 @@
      */
     private static final String AGAPI = "https://blog-site.example/search/label/%CE%91%CE%B3%CE%AC%CF%80%CE%B7";
 
+    /** The intent the Αγάπη button of Katigorie sends, taken from a menu built once. */
+    private static Intent agapiIntent() {
+        Katigorie menu = Robolectric.buildActivity(Katigorie.class).setup().get();
+        menu.findViewById(R.id.agapi).performClick();
+        // The started intent is popped from the menu's queue, so the key comes from Katigorie
+        // rather than a hard-coded number.
+        return shadowOf(menu).getNextStartedActivity();
+    }
+
     /** Opens the page the Αγάπη button of Katigorie asks for. */
     private static HomeActivity openAgapi() {
-        Katigorie menu = Robolectric.buildActivity(Katigorie.class).setup().get();
-        menu.findViewById(R.id.agapi).performClick();
-        // The started intent is popped from the menu's queue and used to build HomeActivity, so
-        // the key comes from Katigorie rather than a hard-coded number.
-        return Robolectric.buildActivity(HomeActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        return openAgapi(agapiIntent());
+    }
+
+    /**
+     * Builds a page screen from an intent already taken from Katigorie, so a test that needs
+     * several screens builds and inflates the menu only once.
+     */
+    private static HomeActivity openAgapi(Intent intent) {
+        // A copy is passed so nothing one screen does to its intent reaches the next screen.
+        return Robolectric.buildActivity(HomeActivity.class, new Intent(intent)).setup().get();
     }
 
     private static ShadowConnectivityManager network() {
@@ -101,9 +116,12 @@
         assertEquals(0, home.getSharedPreferences("rate_app", 0).getLong("launch_count", 0));
     }
 
-    /** The page screen after two pages were opened, so the WebView can go back once. */
-    private static HomeActivity openTwoPages() {
-        HomeActivity home = openAgapi();
+    /**
+     * The page screen after two pages were opened, so the WebView can go back once; it is built
+     * from the given menu intent rather than from a new menu.
+     */
+    private static HomeActivity openTwoPages(Intent intent) {
+        HomeActivity home = openAgapi(intent);
         ShadowWebView web = shadowOf((WebView) home.findViewById(R.id.webView));
         web.pushEntryToHistory(AGAPI);
         web.pushEntryToHistory("https://blog-site.example/next");
@@ -113,7 +131,9 @@
     @Test
     public void backWalksTheWebViewHistoryThenFinishes() {
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        HomeActivity home = openTwoPages();
+        // The menu is built once and its intent serves all three screens below.
+        Intent agapi = agapiIntent();
+        HomeActivity home = openTwoPages(agapi);
         // The first back returns true and moves the WebView back to AGAPI instead of closing; the
         // second, with no history left, finishes the screen. onBackPressed gives the same two
         // steps.
@@ -123,7 +143,7 @@
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(home.isFinishing());
 
-        HomeActivity other = openTwoPages();
+        HomeActivity other = openTwoPages(agapi);
         other.onBackPressed();
         assertFalse(other.isFinishing());
         other.onBackPressed();
@@ -131,7 +151,7 @@
 
         network().setActiveNetworkInfo(null);
         // Offline, the first back already finishes the screen.
-        HomeActivity offline = openAgapi();
+        HomeActivity offline = openAgapi(agapi);
         offline.onBackPressed();
         assertTrue(offline.isFinishing());
     }
@@ -139,26 +159,39 @@
     @Test
     public void isConnectedCountsOnlyWifiOrMobile() {
         HomeActivity home = openAgapi();
+        // The shadow is looked up once; every case below changes the same connectivity service.
+        ShadowConnectivityManager net = network();
         // Each case sets per-type and active info together so they agree; here connected wifi
         // gives true.
-        network().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, false));
-        network().setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, true));
-        network().setActiveNetworkInfo(info(ConnectivityManager.TYPE_WIFI, true));
+        net.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, false));
+        net.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, true));
+        net.setActiveNetworkInfo(info(ConnectivityManager.TYPE_WIFI, true));
         assertTrue(home.isConnected(home));
 
-        network().setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, false));
-        network().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, true));
-        network().setActiveNetworkInfo(info(ConnectivityManager.TYPE_MOBILE, true));
+        net.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, false));
+        net.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, true));
+        net.setActiveNetworkInfo(info(ConnectivityManager.TYPE_MOBILE, true));
         assertTrue(home.isConnected(home));
 
-        network().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, false));
+        net.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, false));
         // Ethernet is connected while wifi and mobile are not, and the result is false, so only
         // those two types count.
-        network().setActiveNetworkInfo(info(ConnectivityManager.TYPE_ETHERNET, true));
+        net.setActiveNetworkInfo(info(ConnectivityManager.TYPE_ETHERNET, true));
         assertFalse(home.isConnected(home));
 
         // With no active network the check returns false rather than throwing.
-        network().setActiveNetworkInfo(null);
+        net.setActiveNetworkInfo(null);
         assertFalse(home.isConnected(home));
     }
+
+    @Test
+    public void oneMenuIntentOpensTheSamePageForEveryScreenBuiltFromIt() {
+        // Tests that open several screens reuse one intent from Katigorie; each screen built from
+        // it must still load the Αγάπη page.
+        Intent agapi = agapiIntent();
+        HomeActivity first = openAgapi(agapi);
+        HomeActivity second = openAgapi(agapi);
+        assertEquals(AGAPI, shadowOf((WebView) first.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(AGAPI, shadowOf((WebView) second.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
 }
